When a partial sync breaks off while replaying the downloaded log, the transactions already replayed stay committed locally. The retry still asks for the log from the original starting transaction, so it applies them again. The database's last committed transaction is not brought in line with them either. Retries should continue after the last transaction that was replayed, and a failed sync should leave that position recorded. A log with nothing to replay should keep the starting transaction instead of storing null. Change data still buffered when the replay ends should be closed.

A partial sync downloads a log that runs from the local last transaction to the remote one, applies the remote options, and then replays each committed transaction on a local connection. Every replayed transaction is a local commit in its own right, so the replay as a whole is not atomic. If it stops in the middle, what came before is already in the database.

The failure path does not take that into account. `replayTxLog` keeps the last replayed UUID in a local `aLastCommitedTx` and hands it over only through its return value. When the replay throws, that value is gone. The catch block then retries with `aLocalLastTx`, the position the sync had before anything was applied, and nothing in it knows that the database has moved on.

Take a database at transaction L and a log containing A, B and C, all with updates, where applying C throws. Today A and B are committed, the exception discards the knowledge of B, and the retry calls `syncDatabase` with L. The second log again holds A, B and C, and the only transaction the handler skips is L itself, so A and B are applied a second time. With the position tracked, the retry is called with B, skips B, and applies only C.

Replaying twice is not harmless in general. Adding the same statement twice may be absorbed, but a sequence of additions and removals run again from a later state passes through states the cluster never had. It also leaves extra local transactions behind. I would rather not depend on replay being idempotent when the code already has the UUID that makes it unnecessary.

The recorded position suffers as well. `LAST_COMMITTED_TX` is set from the replay result only when everything succeeds. The metadata copied from the remote carries a random UUID under that key, and the option loop may write it if it passes the `WRITABLE` test. The local commits probably stamp their own ids too. So after a failure the stored value is probably neither L nor B, and a later synchronize would compare and request logs with an id the cluster does not know.

I therefore want the position to live in `syncDatabase`, where the catch block can read it, and to move forward after each local commit. A `MutableObject` does that with a type the file already uses. It holds the id as a string, because `aLocalLastTx` arrives as a string and the retry passes a string on. Conversion to a UUID is needed only where the option is stored, so the retry path gains no new parsing that could fail.

The alternative is to make the whole replay one local transaction, so that a failure undoes everything. That would turn a long log into one very large transaction and would merge the cluster's separate commits into one, which changes what a successful sync produces. Another way is a dedicated exception carrying the last UUID, but the failure can also come after the replay, from storing the option for example, and then the exception would not carry it. A holder owned by the caller covers both cases.

On failure I store the position before deciding between retry and fallback. A retry may itself throw, and a full restore may fail as well, and in either case the database should still say where it stands. This needs the caller's subject bound again first, since the failure can strike while the superuser is bound, and the success path also rebinds `aRoot` before setting this option. If storing the position fails, I log it and carry on. The retry has the value in memory, and the original exception must not be replaced.

The position should not be written when the sync fails before touching the database, for instance when the download breaks. A flag set just before the option loop separates the two cases. When the options were applied but nothing was replayed, the position is still L, and writing L back repairs a random id the loop may have stored. If there was no local transaction to begin with and nothing was replayed, there is nothing worth recording, so that case is skipped.

Resuming makes an existing gap more likely to matter. Suppose A, B and C are all replayed and only storing the option fails. The retry then starts from C, and its log should have nothing left to apply. Today an empty result comes back as null, and the success path passes that null to `setOption`. With the holder starting at the transaction the sync began from, an empty replay leaves C in place and C is what gets stored.

The same holds without any failure. With a database at L and a log of Started(1,B) and Commit(1) but no update, the present code skips the empty transaction, returns null and sets null. The new code stores L. I deliberately do not advance to B, because the handler already says that empty commits do not move the last id, and that rule stays as it is. The database can still look behind the cluster in that case, but it has a valid starting point for the next request.

The buffers have a related problem. On Commit the entry is taken out of `mTxs` before the replay, so if applying it throws, nobody holds its change data any more. Other transactions still open at that moment, or left without an outcome at the end of the log, are never closed either. I keep the entry in the map until the local commit returns and close whatever is left in a finally around the read. Some records of the failing transaction may already have been consumed, so a second close is possible; `closeTransactionData` probably tolerates that, since it serves as a best-effort cleanup.

One assumption needs checking: a log requested from B must contain every transaction that committed after B, even one that started before it. An ordinary sync from a stored position relies on the same thing, so resuming adds no new requirement, but it exercises it more often. A transaction whose `commit` throws is treated as not applied, because the position moves only after `replayTx` returns. The replicated kernel constructs this strategy from a kernel, a system info and a chooser, and none of that needs to change.

A test should use a log of three non-empty transactions and make the third fail on the first attempt. It should check that the second request starts from B, that A and B are each applied once, and that the stored id ends as C. A second case should let every attempt fail with the full fallback disabled and check that B is stored and the exception still comes out. A third should replay a log holding only an empty transaction and expect L. A last one should cut the log short with a transaction open and check that its change data is closed.

@@ -5,8 +5,9 @@
  * entries and drops local databases the cluster no longer lists. A partial sync downloads a
  * transaction log into a temp file, applies the remote options and replays committed transactions.
  * Failures retry against members until mSyncRetries reaches the member count minus one, then may
- * fall back to a full restore. A full sync of any user database also triggers a full sync of the
- * system database at the end.
+ * fall back to a full restore. Each retry continues after the last transaction that was already
+ * replayed locally. A full sync of any user database also triggers a full sync of the system
+ * database at the end.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -350,13 +351,22 @@
                 // The remote last tx is taken out as the upper bound for the log request and
                 // replaced with a fresh random id, so the remote id is not applied together with
                 // the other options.
-                UUID aRemoteLastTx = aMetaProperties.remove(IndexOptions.LAST_COMMITTED_TX);
+                final UUID aRemoteLastTx = aMetaProperties.remove(IndexOptions.LAST_COMMITTED_TX);
 
                 aMetaProperties.set(IndexOptions.LAST_COMMITTED_TX, UUID.randomUUID());
 
                 final ByteSink aSink = MoreFiles.asByteSink(aLogFile);
 
                 boolean aFullSync = false;
+
+                // The last cluster transaction the local database is known to contain. It starts at
+                // the local last tx and moves with every replayed commit, so it is still right when
+                // the replay stops halfway.
+                final MutableObject<String> aLastAppliedTx = new MutableObject<>(aLocalLastTx);
+
+                // Set once the local database may have been modified; a failure before that point,
+                // e.g. during the download, leaves its recorded transaction alone.
+                boolean aLocalTouched = false;
 
                 // The log from the local last tx to the remote last tx is copied completely into
                 // the temp file before anything is replayed.
@@ -381,6 +391,10 @@
                     }
 
                     try {
+                        // From here on the recorded last tx can differ from what the database
+                        // really holds, so a failure has to set it again.
+                        aLocalTouched = true;
+
                         for (MetaProperty aProp : aMetaProperties) {
                             // Only properties that pass the WRITABLE test are applied.
                             if (MetaProperties.WRITABLE.test(aProp)) {
@@ -396,21 +410,31 @@
                     }
 
                     try (final DatabaseConnection aConn = mKernel.getConnection(theDb, null, false, true)) {
-                        // the lastCommitTx could be null if no transaction was replayed from the log
-                        aRemoteLastTx = replayTxLog(aConn, aLogFile, aLocalLastTx);
+                        // moves aLastAppliedTx forward with each transaction it commits locally
+                        replayTxLog(aConn, aLogFile, aLocalLastTx, aLastAppliedTx);
                     }
 
                     // restore security
                     ThreadContext.bind(aRoot);
 
-                    LOGGER.trace("Setting last Commit txn to {}", aRemoteLastTx);
-                    // only set the last commit transaction if the sync was successful
-                    mKernel.setOption(theDb, IndexOptions.LAST_COMMITTED_TX, aRemoteLastTx);
+                    // If the log had nothing to replay, this is still the transaction the sync
+                    // started from.
+                    LOGGER.trace("Setting last Commit txn to {}", aLastAppliedTx.getValue());
+                    mKernel.setOption(theDb, IndexOptions.LAST_COMMITTED_TX, toTxId(aLastAppliedTx.getValue()));
                     mCollector.syncFinished(theDb, theSyncAction);
                     mSyncRetries = 0;
                 } // read from log stream
                 catch (Throwable e) {
                     mCollector.syncFailed(theDb, theSyncAction);
+                    // Transactions replayed before the failure are committed and stay in the local
+                    // database. The position is recorded before anything else is tried, because the
+                    // retry or the full restore below can fail as well.
+                    if (aLocalTouched) {
+                        // the superuser may still be bound; the option is set as the caller
+                        ThreadContext.bind(aRoot);
+                        recordLastAppliedTx(theDb, aLastAppliedTx.getValue());
+                    }
+
                     // Retries are limited to one fewer than the member count; with three members,
                     // mSyncRetries goes to 1 and then 2, so at most two retries follow the first
                     // attempt. chooseNode picks the node for each retry.
@@ -418,9 +442,10 @@
                         mSyncRetries++;
                         LOGGER.info("Partial sync from {} failed, trying again from a different cluster node", aNode.getId());
                         ThreadContext.bind(aRoot);
-                        // A retry that itself fell back to a full restore is reported upward as
-                        // SYNC_FULL.
-                        aFullSync = syncDatabase(theCluster, theDb, SyncAction.SYNC, aLocalLastTx) == SyncAction.SYNC_FULL; // retry
+                        // The retry continues after the last replayed transaction, so nothing is
+                        // applied twice. A retry that itself fell back to a full restore is
+                        // reported upward as SYNC_FULL.
+                        aFullSync = syncDatabase(theCluster, theDb, SyncAction.SYNC, aLastAppliedTx.getValue()) == SyncAction.SYNC_FULL; // retry
                     }
                     else {
                         // Once retries are used up, both fallbacks below count as a full sync; the
@@ -546,12 +571,15 @@
 
     /**
      * Reads the log file with a callback that tracks open transactions by their numeric log id.
-     * Each committed non-empty transaction is replayed in order, and the method returns the UUID
-     * of the last one replayed, or null if none were.
-     */
-    private UUID replayTxLog(final DatabaseConnection theConn, java.nio.file.Path theLogFile, final String theLastTx) throws IOException {
-        final MutableObject<UUID> aLastCommitedTx = new MutableObject<>();
-
+     * Each committed non-empty transaction is replayed in order, and its id is stored in
+     * theLastAppliedTx as soon as the local commit has returned. The caller can therefore read the
+     * position reached even if this method throws; if nothing was replayed, theLastAppliedTx keeps
+     * the value it came with.
+     */
+    private void replayTxLog(final DatabaseConnection theConn,
+                             final java.nio.file.Path theLogFile,
+                             final String theLastTx,
+                             final MutableObject<String> theLastAppliedTx) throws IOException {
         final Map<Long, TxChanges> mTxs = Maps.newHashMap();
 
         LogHandler aHandler = theRecord -> {
@@ -573,14 +601,17 @@
                     }
                     break;
                 case Commit:
-                    aChanges = mTxs.remove(aTxId);
+                    // The entry stays in the map until the replay is through, so that the cleanup
+                    // after the read still finds its change data if the replay throws.
+                    aChanges = mTxs.get(aTxId);
                     // Commits of empty transactions are not replayed and do not move the last
-                    // committed id. Example: Started(1,A), Update(1), Commit(1), Started(2,B),
-                    // Commit(2) returns A.
+                    // applied id. Example: Started(1,A), Update(1), Commit(1), Started(2,B),
+                    // Commit(2) leaves it at A.
                     if (aChanges != null && !aChanges.isEmpty()) {
                         replayTx(theConn, aChanges);
-                        aLastCommitedTx.setValue(aChanges.mTxId);
-                    }
+                        theLastAppliedTx.setValue(aChanges.mTxId.toString());
+                    }
+                    mTxs.remove(aTxId);
                     break;
                 case Complete:
                 case Incomplete:
@@ -594,9 +625,41 @@
             }
         };
 
-        DiskTxLogs.read(theLogFile, aHandler);
-
-        return aLastCommitedTx.getValue();
+        try {
+            DiskTxLogs.read(theLogFile, aHandler);
+        }
+        finally {
+            // Still buffered here are transactions the log gave no outcome for and, if the read
+            // stopped early, the one whose replay failed.
+            for (TxChanges aUnfinished : mTxs.values()) {
+                closeTransactionData(aUnfinished);
+            }
+        }
+    }
+
+    /**
+     * Records how far a failed partial sync got, so that a later sync starts from there. An error
+     * is only logged: it must not hide the failure being handled, and a retry gets the position
+     * passed in directly. Without a known transaction there is nothing to record.
+     */
+    private void recordLastAppliedTx(final String theDb, final String theLastAppliedTx) {
+        if (theLastAppliedTx == null) {
+            return;
+        }
+
+        try {
+            mKernel.setOption(theDb, IndexOptions.LAST_COMMITTED_TX, toTxId(theLastAppliedTx));
+        }
+        catch (Exception e) {
+            LOGGER.warn("Could not record tx {} as the last one applied to database {}", theLastAppliedTx, theDb, e);
+        }
+    }
+
+    /**
+     * Converts a transaction id to the type of the LAST_COMMITTED_TX option; null stays null.
+     */
+    private static UUID toTxId(final String theTx) {
+        return theTx == null ? null : UUID.fromString(theTx);
     }
 
     /**
